The progress overlay can only spin. While a long upload or save runs, a user sees the same rotating image whether the work is nearly done or barely started, and a screen that knows how far along it is cannot show that.

Callers should be able to open the overlay at a known percentage with `showHudWithProgress(activity, message, percent)` and move it with `updateHudProgress(activity, percent)` from any thread. A negative percent means the amount is unknown and keeps the spinner. A late update must never bring back a dismissed overlay. Existing show and dismiss calls keep working as they do.

The overlay has one visual state. `show` starts `spinAnimation` on `spinnerView`, and the only thing on screen that a caller can vary afterwards is the message. When an overlay is already attached, `showHudImpl` passes it the new message and returns it. A caller that knows it is 45 percent through its work can at best write that into the text, and the image keeps turning as if nothing were known.

That matters for the screens that use this class. `PublishPostActivity` and `PublishQuestionActivity` both open the overlay with `showHud` and later call `dismissHud`, and publishing probably includes sending pictures, which is slow and measurable work. I want the overlay to carry a determinate state beside the spinner, without asking anything new of those callers.

The cheapest route is to let callers format a percentage into the message. I reject it because the spinner would still say "unknown" beside a number, and every caller would have to build its own text. Swapping in a platform progress bar widget is another route, but it means changing the inflated layout or adding a child whose position has to match it. Drawing a ring where the spinner image sits needs neither, and it keeps the change inside this class.

So the overlay holds a `progress` value, with -1 standing for indeterminate, and it starts there. In `dispatchDraw`, after the children are drawn, it paints a faint full circle and then an arc from the top, clockwise, whose sweep is 360 times the percent over 100. A `FrameLayout` calls `dispatchDraw` even when it has no background of its own, so I do not have to touch the will-not-draw flag that an `onDraw` override would depend on.

The ring takes its place from `spinnerView`. Its drawing rectangle is translated with `offsetDescendantRectToMyCoords`, which copes with however deeply the image is nested in the inflated layout. For that to work the image must keep its size while hidden, so it becomes `INVISIBLE` and not `GONE`. I take the smaller of width and height for the radius, less half the stroke, so the ring stays a circle inside the image bounds even if the image is not square.

There is a trap in hiding the spinner. A view group still draws an invisible child that has an animation attached, so setting the visibility alone would leave the image rotating under the ring. `show` therefore calls `clearAnimation` before it hides the image. Going the other way, it makes the image visible and starts the same `spinAnimation` again, which is safe because starting an animation on a view resets it.

Colour needs some thought because one existing entry point strips the background, and `QuestionDetailActivity` uses it. A white arc alone could vanish on a light page. I draw the track in translucent black and the arc in white, so the filled part stands out against its track on light pages and against the panel on dark ones. The two colours are constants, easy to adjust once someone looks at them on a device.

Percent values arrive from arithmetic, so they get clamped. Anything above 100 becomes 100, and anything below zero becomes -1, the spinner. Folding all negatives into the unknown state is deliberate: a transfer whose total size is not known often reports a negative length, and a spinner is the honest picture for that. Zero is a real value and shows an empty track.

The update call needs its own entry point instead of reusing the show path. `showHudImpl` builds an overlay when none is found, so a progress callback that lands just after `dismissHud` would reopen it, and nobody would be left to close it. `updateHudProgress` only looks up the attached overlay and does nothing when there is none. It also leaves the message alone, whereas a show call with a null message hides the text.

Progress callbacks commonly come from worker threads, and `dismissHud` already accepts those. The update goes through `runOnUiThread`, which runs at once on the UI thread and posts otherwise. If a worker sends an update and then a dismissal, both are posted in that order. If the UI thread dismisses first, the posted update finds nothing. A null activity is ignored, and a finishing one is skipped when the work runs. The overlay is looked up through `ActivityHelper.getRootActivity`, the same root that `showHudImpl` attaches to.

Take an attached overlay and a caller that has reached 45 percent. Under the present lines its only option is another show call, which runs `existing.setMessage(message)` and leaves the rotation going; nothing on screen reflects 45. With the new lines, `updateHudProgress(activity, 45)` stores 45, stops and hides the image, and draws an arc of 162 degrees over the track. A following 150 is stored as 100 and closes the circle at 360 degrees, while -1 brings the spinner back.

Existing callers should notice nothing. `showHud`, `showHudWithMessage` and `showHudNoBackground` all pass the indeterminate value. On an overlay that is already spinning, `setProgress` finds the value unchanged and returns before touching the animation, so a repeated `showHud` does not make the rotation jump. On an overlay currently showing a ring, a plain show call returns it to the spinner, which fits a caller that has just said it knows nothing about progress. The comment on the reuse branch and the class comment both describe only the message, so they have to mention progress as well.

Switching between modes is the only time `show` has to run again, so `setProgress` compares the two modes and otherwise just invalidates. A stream of updates from 1 to 100 then costs one redraw each and no animation or visibility work. For a new overlay the value is set before it is attached and `show` runs afterwards, so the first frame already has the right mode, with no flash of the spinner.

A test should open the overlay at 45 and check that the image is invisible with no animation, then send -1 and check that it is visible and animating again. It should check that 150 and 100 give the same ring, that an update after `dismissHud` leaves `isHudShowing` false, and that an update keeps the message visible. It should also send an update from a background thread. I still have to check on a device that the stroke of three density-independent pixels suits the size of the spinner image.

@@ -1,15 +1,20 @@
 /*
  * Shows a full-screen spinner overlay with an optional message, attached to the root activity's
  * content view and found again through a fixed id. The static show methods reuse an attached
- * instance and only update its message, so repeated calls keep a single overlay. Otherwise they
- * build the overlay, attach it and start the rotation. dismissHud moves to the UI thread when
- * needed, stops the spinner and removes the view. While attached, the overlay consumes touches
- * unless told otherwise.
+ * instance and only update its message and progress, so repeated calls keep a single overlay.
+ * Otherwise they build the overlay, attach it and start the rotation, or draw a ring filled to
+ * the given percent in its place. updateHudProgress moves that ring from any thread. dismissHud
+ * moves to the UI thread when needed, stops the spinner and removes the view. While attached, the
+ * overlay consumes touches unless told otherwise.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -31,6 +36,20 @@
     private ImageView spinnerView;
     private TextView messageView;
     private RotateAnimation spinAnimation;
+
+    /**
+     * Progress value for work of unknown length: the spinner turns and no ring is drawn.
+     */
+    private static final int INDETERMINATE = -1;
+    private static final int MAX_PROGRESS = 100;
+    // Dark track under a light arc, so the ring stays readable with or without the background.
+    private static final int RING_TRACK_COLOR = 0x66000000;
+    private static final int RING_COLOR = 0xFFFFFFFF;
+
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect spinnerRect = new Rect();
+    private final RectF ringBounds = new RectF();
+    private int progress = INDETERMINATE;
     /**
      * True by default, so the overlay consumes touches and the views beneath it get none.
      */
@@ -47,6 +66,7 @@
             findViewById(R.id.viewProgressHub).setBackgroundResource(0);
         }
         initSpinner();
+        initProgressRing();
     }
 
     // ---------------------------------------------------------------------
@@ -54,32 +74,42 @@
     // ---------------------------------------------------------------------
 
     public static ProgressHud showHud(Activity activity) {
-        return showHudImpl(activity, null, false);
+        return showHudImpl(activity, null, false, INDETERMINATE);
     }
 
     public static ProgressHud showHudWithMessage(Activity activity,
                                                  String message) {
-        return showHudImpl(activity, message, false);
+        return showHudImpl(activity, message, false, INDETERMINATE);
     }
 
     public static ProgressHud showHudNoBackground(Activity activity,
                                                   boolean hideBackground) {
-        return showHudImpl(activity, null, hideBackground);
+        return showHudImpl(activity, null, hideBackground, INDETERMINATE);
+    }
+
+    /**
+     * Shows a ring filled to percent (0 to 100); a negative percent shows the spinner.
+     */
+    public static ProgressHud showHudWithProgress(Activity activity,
+                                                  String message, int percent) {
+        return showHudImpl(activity, message, false, percent);
     }
 
     private static ProgressHud showHudImpl(Activity activity, String message,
-                                           boolean hideBackground) {
+                                           boolean hideBackground, int percent) {
         Activity rootActivity = ActivityHelper.getRootActivity(activity);
-        // An attached hud only gets the new message; a null message hides the text, and
-        // hideBackground does not apply to it.
+        // An attached hud only gets the new message and progress; a null message hides the text,
+        // and hideBackground does not apply to it.
         ProgressHud existing = (ProgressHud) findHud(rootActivity);
         if (existing != null) {
             existing.setMessage(message);
+            existing.setProgress(percent);
             return existing;
         }
 
         ProgressHud hud = new ProgressHud(rootActivity, hideBackground);
         hud.setMessage(message);
+        hud.setProgress(percent);
         ViewGroup root = getContentRoot(rootActivity);
         FrameLayout.LayoutParams params = new LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -104,6 +134,28 @@
 
     public static boolean isHudShowing(Activity activity) {
         return findHud(activity) != null;
+    }
+
+    /**
+     * Moves an attached hud to percent and keeps its message. May be called from any thread. Does
+     * nothing when no hud is attached, so a late update cannot bring back a dismissed one.
+     */
+    public static void updateHudProgress(final Activity activity, final int percent) {
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                ProgressHud hud = (ProgressHud) findHud(
+                        ActivityHelper.getRootActivity(activity));
+                if (hud != null) {
+                    hud.setProgress(percent);
+                }
+            }
+        });
     }
 
     public static void dismissHud(final Activity activity) {
@@ -147,6 +199,25 @@
         spinAnimation.setRepeatCount(Animation.INFINITE);
     }
 
+    private void initProgressRing() {
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
+    }
+
+    private void setProgress(int percent) {
+        // Every negative value becomes INDETERMINATE, anything above the maximum a full ring.
+        int next = Math.max(INDETERMINATE, Math.min(percent, MAX_PROGRESS));
+        if (next == progress) {
+            return;
+        }
+        boolean modeChanged = (next == INDETERMINATE) != (progress == INDETERMINATE);
+        progress = next;
+        if (modeChanged) {
+            show();
+        }
+        invalidate();
+    }
+
     private void setMessage(String message) {
         // A null or empty message uses GONE, so the text takes no space.
         if (TextUtils.isEmpty(message)) {
@@ -158,11 +229,41 @@
     }
 
     private void show() {
-        spinnerView.startAnimation(spinAnimation);
+        if (progress == INDETERMINATE) {
+            spinnerView.setVisibility(View.VISIBLE);
+            spinnerView.startAnimation(spinAnimation);
+        } else {
+            // An invisible view is still drawn while it has an animation, so clear that first.
+            // INVISIBLE keeps the bounds that the ring is drawn in.
+            spinnerView.clearAnimation();
+            spinnerView.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void dismiss() {
         spinnerView.clearAnimation();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (progress == INDETERMINATE) {
+            return;
+        }
+        // The ring takes the place of the hidden spinner image.
+        spinnerView.getDrawingRect(spinnerRect);
+        offsetDescendantRectToMyCoords(spinnerView, spinnerRect);
+        float centerX = spinnerRect.exactCenterX();
+        float centerY = spinnerRect.exactCenterY();
+        float radius = (Math.min(spinnerRect.width(), spinnerRect.height())
+                - ringPaint.getStrokeWidth()) / 2f;
+        ringBounds.set(centerX - radius, centerY - radius,
+                centerX + radius, centerY + radius);
+        ringPaint.setColor(RING_TRACK_COLOR);
+        canvas.drawCircle(centerX, centerY, radius, ringPaint);
+        // Starts at the top and fills clockwise.
+        ringPaint.setColor(RING_COLOR);
+        canvas.drawArc(ringBounds, -90, 360f * progress / MAX_PROGRESS, false, ringPaint);
     }
 
     public void setInterceptTouchEvent(boolean intercept) {
